When one serial read from the alcohol tester delivers several frames back to back, none of them is recognised, so status texts and even the concentration reading can be lost. Every complete frame in a read should be handled, in order, with single-frame reads behaving as before.

parseData treats whatever bytes it receives as exactly one frame. It takes bts.length as the frame length and switches on it, and its own comment says that any other length or header only logs an empty tip. A serial read promises no such alignment: if the device sends two frames close together, they can arrive as one array. The total then describes neither frame, and both are dropped. The same fate can meet the device's 0x08 frame, and then end_blow is never sent in reply.

The frames already carry what is needed to separate them: bytes 0–1 are 0x0C 0x0D and byte 2 repeats the length. So I let parseData cut the array at those lengths and hand each piece to parseFrame, which holds the existing matching unchanged. Adding cases for combined lengths would not scale, and searching for the header alone could cut a frame whose payload happens to contain the same two bytes. The comment on end_blow has to name parseFrame, since the reply now comes from there.

Take 0C 0D 06 06 CC CC 0C 0D 08 07 00 19 CC CC. Today the switch sees 14, which is not the length of either frame. With the split, the first cut falls at 6, so parseFrame gets the six-byte frame and then the remaining eight bytes as a frame of their own. A lone 0C 0D 06 03 CC CC has its end equal to the array length, so the loop stops at once and parseFrame gets the same six bytes as now.

A length byte of zero must not loop forever, so it ends the cutting, as does a length reaching past the array; the remainder then goes to parseFrame whole. An empty array still gets one pass. One difference follows: a good frame trailed by stray bytes is now accepted instead of lost. A frame divided across two reads stays unhandled, because joining those needs state and a rule for discarding stale bytes. Tests should pin down the merged pair and its order, the single frame, the zero length and a truncated second frame.

@@ -17,6 +17,8 @@
 import com.evrerio.face.devices.language.LanguageUtil;
 import com.yt.serial.EnDeCrypt;
 import com.yt.serial.SerialPortUtil;
+
+import java.util.Arrays;
 
 public class JSCM16Impl implements DeviceInterface {
 
@@ -47,11 +49,28 @@
     }
 
     /**
+     * One read may carry several frames back to back, so the bytes are cut at the length given in
+     * byte 2 of each frame. Whatever cannot be cut further goes to parseFrame as it is.
+     */
+    private void parseData(byte[] bts) {
+        int start = 0;
+        while (bts.length - start > 3 && bts[start] == 0x0C && bts[start + 1] == 0x0D) {
+            int end = start + (bts[start + 2] & 0xFF);
+            if (end <= start || end >= bts.length) {
+                break;
+            }
+            parseFrame(Arrays.copyOfRange(bts, start, end));
+            start = end;
+        }
+        parseFrame(Arrays.copyOfRange(bts, start, bts.length));
+    }
+
+    /**
      * Frames are sorted by total length first. Within each length, bytes 0–1 must be 0x0C 0x0D,
      * byte 2 repeats the length and byte 3 is the command. A frame of any other length or header
      * only logs an empty tip.
      */
-    private void parseData(byte[] bts) {
+    private void parseFrame(byte[] bts) {
         String tip = "";
          int len = bts.length;
         switch (len) {
@@ -116,7 +135,7 @@
     };
 
     /**
-     * Same layout as start_blow with command 0x08. It is sent only from parseData, in reply to the
+     * Same layout as start_blow with command 0x08. It is sent only from parseFrame, in reply to the
      * device's own 0x08 frame.
      */
     byte[] end_blow = {
